When a summary section's item is recomposed, the cached show/hide toggle is only refreshed if showDetails, the section itself or the preferences object changes. The toggle also holds the selected, checked and hover state holders. If the list hands the item new holders while those three values stay the same, the old toggle stays in use and writes to holders the item no longer shows. The toggle should always act on the holders the item currently has.

The item's composition code also mixes caching, body building and layout in one long block. It should be split so each part can be read and checked on its own.

Right now the item's b method does everything inline. It reads expandedState and opens the group with composer.T(812057). It then runs three change checks, composer.g on showDetails, composer.f on the member and composer.h on the avatar, and joins them with |. It reads composer.K(), builds a new ToggleMemberAction only when a check reports a change or K returns x0.l_2.a, closes the group with composer.p(false), builds the SyncScreenContent body and finally calls AttendanceComposables.ExpandableSection. The existing comment says it plainly: otherwise the earlier action is reused, still holding the state objects it was built with.

The weakness sits in the key set. ToggleMemberAction is built from six values: showDetails, member, selectedState, avatar, checkedState and hoverState. Only three of them are checked. If the item is composed again with a new selectedState, checkedState or hoverState holder while the other three values stay the same, nothing reports a change and K hands back the old action. ExpandableSection then gets an onToggle that writes to holders this item no longer passes anywhere else. checkedState makes it worse, because it also goes into the body. The body is rebuilt from the fields on every pass, so the body and the toggle would disagree about which checkedState is current.

Here is a concrete case. On the first pass the item has showDetails true, member M, avatar P, and holders S1, C1, H1. K returns x0.l_2.a, so action A is built with S1, C1 and H1 and stored. On the next pass the item has the same M, P and true, but selectedState is a fresh holder S2. Today g(true), f(M) and h(P) all return false and K returns A, so A is reused and toggling writes to S1. With the new key set, the added composer.f(S2) check reports a change, so action B is built with S2, C1 and H1, stored with d0 and passed on.

The fix is to make the remembered action depend on every value it captures. I do not want to drop the caching and build a new action on every pass. That would give ExpandableSection a new onToggle object each time, and it would probably recompose even when nothing changed. Keying on all six inputs keeps reuse in the common case, where all six are the same objects as before, and rebuilds only when one of them differs.

For the three new checks I use composer.f, the same call already used for the member, which takes an arbitrary object. The state holders are x0.U_2 values, and the check compares them the way f compares its argument with the stored slot value. I keep g for the boolean and h for the avatar exactly as they are, in the same order, and put the three new checks after them. That keeps the existing slots where they were inside the 812057 group.

The combination still has to evaluate every check on every pass. The present code relies on | rather than || for exactly this reason. A short-circuit would skip a composer call and shift the slots that later checks read. In the new helper I write the checks as successive |= assignments into one boolean. A compound assignment always evaluates its right-hand side, so all six composer calls still run, in a fixed order. I move the comment about | versus || into the helper's Javadoc so the reason stays next to the code that depends on it.

For readability I split b into three pieces. rememberToggleAction opens the 812057 group, asks toggleInputsChanged, reads K, builds and stores when needed, and closes the group with composer.p(false). The comment about keeping T and p paired moves with it. buildBody creates SyncScreenContent with the same twelve arguments in the same order and wraps it with F0.f_2.b under -1621640918. b keeps the skip check with composer.B() and composer.O(), reads expandedState first as before, and then calls the two helpers and ExpandableSection with the same arguments and the 24576 flag word.

The order of composer interactions stays the same. First comes the expandedState read, then T, the change checks, K, possibly d0, then p, then F0.f_2.b, then ExpandableSection. The only difference is the three extra composer.f calls after composer.h inside the group. The cast of the remembered value to o7.a_2 now happens after p(false) rather than before it. A cast does not touch the composer, so that has no effect.

ExpandableSection now receives this.member instead of a local copy. Both refer to the same final field, so callers see no difference. The constructor, the public fields and the signature of b stay as they are, so anything that builds this item keeps compiling and behaving the same.

There are some edge cases. On the very first pass K returns x0.l_2.a, and the action is built no matter what the checks say, as before. If only expandedState changes, none of the six keys change, so the existing action is reused. That is correct, because the action does not capture expandedState. If editState, pinnedState, focusState or sortState change, only the body is affected. The body is already rebuilt every pass, and the toggle does not use those holders, so I do not add them as keys. Adding them would only cause extra rebuilds for no benefit. When a state holder is replaced by one that compares equal, f presumably reports no change and the old action is kept. That is fine as long as equal holders are interchangeable, which is probably the case for these state objects.

The file's opening comment and the class Javadoc describe the cached action. I update both to say that the action is keyed on everything it captures. The comments inside b that described the three-check key set and the reuse of stale holders move into the helpers, reworded so they stay true.

A test should compose the item twice with the same showDetails, member and avatar but a different selectedState, and check that the onToggle passed to ExpandableSection the second time writes to the new holder. It should do the same for checkedState and hoverState. Another case should recompose with all six inputs identical and check that the same action instance is passed both times. A third should change only expandedState and check that the action is not rebuilt while the expanded flag still follows the state.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy-list item for one SummarySection. On each call it reads whether the section is
- * expanded and gets a cached ToggleMemberAction. It passes both, with a freshly built
- * SyncScreenContent body, to AttendanceComposables.ExpandableSection. The seventeen constructor
- * values sit in final fields, and expandedState is only read here. The other state holders go by
- * reference to the toggle action, to the body, or to both (checkedState goes to both).
+ * expanded and gets a cached ToggleMemberAction, keyed on every value the action captures. It
+ * passes both, with a freshly built SyncScreenContent body, to
+ * AttendanceComposables.ExpandableSection. The seventeen constructor values sit in final fields,
+ * and expandedState is only read here. The other state holders go by reference to the toggle
+ * action, to the body, or to both (checkedState goes to both).
  */
 package app.ui3;
 
@@ -13,7 +14,9 @@
 /**
  * Lazy-list item for one section of the service summary: the section (ExpandableSection) with
  * SyncScreenContent mode 1 as its body; in edit mode its toggle shows or hides the section
- * (ToggleMemberAction).
+ * (ToggleMemberAction). The toggle action is remembered across passes and rebuilt whenever any of
+ * the six values it captures changes, so it never writes to a state holder this item no longer
+ * owns.
  */
 public final class MemberItemContent implements o7.f_2 {
     public final SummarySection member;
@@ -68,46 +71,56 @@
             composer.O();
         } else {
             boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
-            composer.T(812057);
-            boolean detailsChanged = composer.g(this.showDetails);
-            SummarySection member = this.member;
-            // The checks are joined with | rather than ||, so composer.g, composer.f and
-            // composer.h are each called on every pass whatever the earlier results were.
-            boolean memberChanged = detailsChanged | composer.f(member);
-            app.prefs.AppPreferences avatar = this.avatar;
-            boolean anyChanged = memberChanged | composer.h(avatar);
-            Object remembered = composer.K();
-            // A new ToggleMemberAction replaces the value from composer.K() only when a check
-            // reports a change in showDetails, member or avatar, or when composer.K() returns
-            // x0.l_2.a. Otherwise the earlier action is reused, still holding the state objects it
-            // was built with.
-            if (anyChanged || remembered == x0.l_2.a) {
-                Object toggleMemberAction = new ToggleMemberAction(this.showDetails, member, this.selectedState, avatar, this.checkedState, this.hoverState);
-                composer.d0(toggleMemberAction);
-                remembered = toggleMemberAction;
-            }
-            o7.a_2 onToggle = (o7.a_2) remembered;
-            // Closes the group opened with composer.T(812057); the two calls must stay paired
-            // around the cached action.
-            composer.p(false);
-            String title = this.title;
-            x0.U_2 pinned = this.pinnedState;
-            x0.U_2 focus = this.focusState;
-            x0.U_2 sort = this.sortState;
-            List tags = this.tags;
-            SummaryData footer = this.footer;
-            List notes = this.notes;
-            List details = this.details;
-            z2.B_2 stats = this.stats;
-            x0.U_2 checked = this.checkedState;
-            x0.U_2 edit = this.editState;
-            // Unlike the toggle action, the body is rebuilt on every pass from the current field
-            // values and wrapped by F0.f_2.b under the fixed key -1621640918.
-            F0.a_2 content = F0.f_2.b(-1621640918, new SyncScreenContent(member, tags, footer, notes, details, title, stats, pinned, checked, edit, focus, sort), composer);
+            o7.a_2 onToggle = rememberToggleAction(composer);
+            F0.a_2 content = buildBody(composer);
             // showDetails goes into the toggle action and also directly to ExpandableSection;
             // 24576 is passed through as the flag word.
-            AttendanceComposables.ExpandableSection(member, expanded, this.showDetails, onToggle, content, composer, 24576);
+            AttendanceComposables.ExpandableSection(this.member, expanded, this.showDetails, onToggle, content, composer, 24576);
         }
         return b7.z_2.a;
     }
+
+    /**
+     * Returns the ToggleMemberAction cached in the group opened with composer.T(812057). A new
+     * action replaces the value from composer.K() when composer.K() returns x0.l_2.a or when any
+     * value the action captures has changed; otherwise the earlier action is reused.
+     */
+    private o7.a_2 rememberToggleAction(x0.o_2 composer) {
+        composer.T(812057);
+        boolean changed = toggleInputsChanged(composer);
+        Object remembered = composer.K();
+        if (changed || remembered == x0.l_2.a) {
+            Object toggleMemberAction = new ToggleMemberAction(this.showDetails, this.member, this.selectedState, this.avatar, this.checkedState, this.hoverState);
+            composer.d0(toggleMemberAction);
+            remembered = toggleMemberAction;
+        }
+        // Closes the group opened with composer.T(812057); the two calls must stay paired
+        // around the cached action.
+        composer.p(false);
+        return (o7.a_2) remembered;
+    }
+
+    /**
+     * Reports whether any of the six values handed to ToggleMemberAction differs from the last
+     * pass. The checks are joined with | rather than ||, so composer.g, composer.h and every
+     * composer.f call run on every pass, in the same order, whatever the earlier results were.
+     */
+    private boolean toggleInputsChanged(x0.o_2 composer) {
+        boolean changed = composer.g(this.showDetails);
+        changed |= composer.f(this.member);
+        changed |= composer.h(this.avatar);
+        changed |= composer.f(this.selectedState);
+        changed |= composer.f(this.checkedState);
+        changed |= composer.f(this.hoverState);
+        return changed;
+    }
+
+    /**
+     * Unlike the toggle action, the body is rebuilt on every pass from the current field values
+     * and wrapped by F0.f_2.b under the fixed key -1621640918.
+     */
+    private F0.a_2 buildBody(x0.o_2 composer) {
+        SyncScreenContent body = new SyncScreenContent(this.member, this.tags, this.footer, this.notes, this.details, this.title, this.stats, this.pinnedState, this.checkedState, this.editState, this.focusState, this.sortState);
+        return F0.f_2.b(-1621640918, body, composer);
+    }
 }
